The payment picker always shows both the Alipay and the WeChat option, and a caller has no way to leave one of them out. A screen that knows one of the two cannot be used at that moment (for example because the app is not installed, or a product supports only one channel) still has to show it and then deal with a choice it cannot honour. Callers should be able to say which options the dialog offers. That choice must survive the fragment being recreated, and asking for no option at all must fail clearly. Existing callers that create the dialog plainly must keep seeing both options.

Today the dialog inflates its layout, binds the views with ButterKnife and never looks at them again. Both iv_alipay and iv_wechat are always on screen. Clicks on them go through the ButterKnife-generated binding to onViewClicked, which calls cb.payType(1) or cb.payType(2) and then dismisses. Nothing in the class reads any configuration, so every instance looks the same. The only thing a caller can set is the callback, through setLinstener.

The request is to let the caller choose which of the two options appear. The first question is where that choice should live. The class already shows one way of configuring it, the setter, with setLinstener storing a plain field. I do not want to copy that pattern for this. A DialogFragment is recreated by the framework through its no-argument constructor, after a rotation or after the process is restored, and plain fields set from outside are lost when that happens. If the visible options were kept in a field, a recreated dialog would quietly go back to showing both. That is exactly the case the caller was trying to avoid. The fragment's arguments Bundle is saved and restored by the framework, so the choice belongs there.

To fill the arguments I add a static factory taking two booleans, one per option. It stores them under two private keys, creates the fragment with the ordinary constructor and attaches the bundle. The public no-argument constructor stays as it is. RechargeActivity creates the dialog with new PayTypeFragment() and then sets the listener, and that code has to keep working without changes.

Reading the flags goes through a small private helper. An option counts as offered unless the arguments explicitly turn it off. When getArguments() returns null, as it does for a plainly constructed fragment, the helper answers true. getBoolean is also called with a default of true, so a bundle that lacks one of the keys offers that option too. This keeps the old behaviour as the default in every case where nobody asked for anything else.

The views are adjusted in onCreateView, right after binding. I use view.findViewById for the two ids already named in the @OnClick annotation instead of adding @BindView fields. The ButterKnife binding class that goes with this fragment currently only wires the click handler. Adding bound fields would mean relying on that binding being regenerated to match, while findViewById on the inflated view depends on nothing else. An option that is not offered is set to View.GONE rather than INVISIBLE, so the remaining option is not pushed aside by an empty gap. A GONE view receives no clicks, so onViewClicked can never report a hidden option and needs no extra check. I expect the image views are the whole visible option, since they are the click targets. Whether the layout places a separate label next to each icon still has to be checked. If it does, the label would stay behind and would need to be hidden along with the icon.

While I am touching onViewClicked, I give the two reported values names. The literal 1 and 2 are what PayTypeCallBack receivers compare against, so two public constants with those same values make the contract readable from outside and match the two option flags. The values reported do not change. Alipay still reports 1 and WeChat still reports 2, so every existing receiver behaves the same.

A request for neither option makes no sense: the dialog would open empty and could only be cancelled. The factory therefore throws IllegalArgumentException when both flags are false. Failing at the call site points directly at the caller's mistake, which is better than showing a blank sheet that the user cannot act on. I do not treat a single remaining option as a reason to skip the dialog and report the choice at once. Whether to show a one-item picker is the caller's decision, and it has the information to make it.

Here are the cases. With new PayTypeFragment(), the arguments are null, so both checks return true and both image views stay VISIBLE, exactly as today. A click on iv_alipay reports 1 and dismisses. With newInstance(false, true), the bundle holds show_alipay=false and show_wechat=true. Before this change there was no such call, and the caller would have had both options on screen. After it, iv_alipay is GONE, iv_wechat is VISIBLE, and a click on iv_wechat reports 2 and dismisses. With newInstance(false, false), the factory throws before any fragment exists.

Nothing else in the lifecycle needs to change. The style set in onCreate and the window sizing in onActivityCreated do not depend on which options are visible. The window is WRAP_CONTENT in height, so a sheet with one option simply comes out shorter. The callback field and setLinstener stay as they are. Recovering the callback after recreation is a separate concern that I leave alone here. The header comment that describes the class needs one more sentence saying that options can be hidden through the factory's arguments and that both are offered otherwise. The new factory and helper get short doc comments in the file's existing style.

A test should pin down four things. A plainly constructed fragment shows both views. A fragment from newInstance(true, false) shows iv_alipay and has iv_wechat GONE, and the reverse holds for newInstance(false, true). After recreation, which a fragment scenario can simulate, the hidden option is still GONE. Finally, newInstance(false, false) throws IllegalArgumentException. A click test on the visible option should confirm that 1 and 2 are still what reaches the callback.

The change is therefore limited to one class. It adds a factory, two option keys, two named pay-type values, a visibility step in onCreateView and a lookup helper. The existing constructor, the listener setter and the values the callback receives all stay the same, so the current caller is unaffected and new callers can opt in.

@@ -2,7 +2,8 @@
  * Bottom dialog offering two payment choices. A click on iv_alipay reports 1 and a click on
  * iv_wechat reports 2 through the PayTypeCallBack set with setLinstener, and the dialog then
  * dismisses. The style is applied in onCreate and the window is sized in onActivityCreated. Views
- * are bound and unbound around the view's life.
+ * are bound and unbound around the view's life. Either choice can be left out through the
+ * arguments built by newInstance; a dialog created without arguments offers both.
  */
 package com.elderix.cibao.wallet.dialog;
 
@@ -37,11 +38,41 @@
      */
     PayTypeCallBack cb;
 
+    /** Value reported to the callback when the Alipay option is chosen. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Value reported to the callback when the WeChat option is chosen. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    private static final String ARG_SHOW_ALIPAY = "show_alipay";
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+
+    /**
+     * Builds a dialog that offers only the chosen options. The choice is kept in the arguments, so
+     * it survives the fragment being recreated. A plain new PayTypeFragment() still offers both.
+     */
+    public static PayTypeFragment newInstance(boolean showAlipay, boolean showWechat) {
+        if (!showAlipay && !showWechat) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALIPAY, showAlipay);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        PayTypeFragment fragment = new PayTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_type, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Options left out through the arguments are removed from the layout entirely, so a
+        // hidden option can never be clicked.
+        view.findViewById(R.id.iv_alipay)
+                .setVisibility(isOffered(ARG_SHOW_ALIPAY) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_wechat)
+                .setVisibility(isOffered(ARG_SHOW_WECHAT) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -83,11 +114,11 @@
             case R.id.iv_alipay:
                 // The choice is reported before the dialog closes, so the callback runs while the
                 // fragment is still attached.
-                cb.payType(1);
+                cb.payType(PAY_TYPE_ALIPAY);
                 dismiss();
                 break;
             case R.id.iv_wechat:
-                cb.payType(2);
+                cb.payType(PAY_TYPE_WECHAT);
                 dismiss();
                 break;
         }
@@ -99,4 +130,13 @@
     public void setLinstener(PayTypeCallBack cb) {
         this.cb = cb;
     }
+
+    /**
+     * An option counts as offered unless the arguments explicitly turn it off, so a dialog without
+     * arguments, or with a missing key, behaves as before.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
